Every dialog made by the builder is currently impossible to close with the back key. A field for this exists, but nothing can set it, so it is always false. Callers cannot make a dialog close on an outside touch. They also cannot learn when a dialog was cancelled or closed by any route other than its buttons. Callers should be able to choose whether back and outside touches close the dialog, and to receive cancel and dismiss notifications. Dialogs built without these choices must keep behaving exactly as they do now.

The builder's closing behaviour is decided in one place, at the very end of create, where it calls dialog.setCancelable(cancelable). The cancelable field is private and is only declared, never assigned, so it always holds false. The comment beside that call says a back press does not dismiss the dialog unless the field was set true, but there is no way to set it true. In practice every dialog from this builder can only be closed with its buttons or by code that holds the returned dialog.

For the buttons that is intentional. PositiveClickListener and NegativeClickListener dismiss the dialog and then call the stored listener, and create fills in a default listener when a button has text but none was given. For every other way a dialog can end, though, the builder gives callers nothing. There is no way to let the back key cancel. There is no way to ask for cancel on an outside touch. There is no way to attach an OnCancelListener or an OnDismissListener through the builder. A caller that wants any of these has to keep the CustomDialog from create and configure it afterwards, which splits the setup between the builder and the call site.

The callers show why this matters. The countdown dialog built from a wait view, and the confirmation dialogs in the friend and reward screens, all hold the builder until create. They would naturally express "this one may be dismissed with back" or "tell me when this closes" there. So I want the closing behaviour to be part of what the builder collects, next to the title, message and buttons, and applied inside create like everything else.

I will add four chainable setters in the same style as setPositiveButton and setNegativeButton. setCancelable takes a boolean and finally gives the existing field a writer. setCanceledOnTouchOutside records whether an outside touch cancels. setOnCancelListener and setOnDismissListener store the two standard DialogInterface listener types. DialogInterface is already imported for the button listeners, so no new import is needed. Storing values and applying them only in create matches the header comment: nothing is built until create, and each create call reads the current field values.

The outside-touch flag needs care because of how the platform behaves. Dialog.setCanceledOnTouchOutside(true) quietly switches the dialog to cancelable. If I passed the flag through blindly, a caller could ask for a non-cancelable dialog and still get one that closes on a stray tap. I resolve this at two levels. In the builder setter, asking for cancel-on-outside-touch also sets cancelable to true, which mirrors the platform rule so the builder never holds a contradictory pair. In create, the flag is only applied while cancelable is true. That way, a later setCancelable(false) after setCanceledOnTouchOutside(true) really does produce a dialog that ignores both back and outside touches. Turning the outside flag off leaves the back-key setting alone, because those are separate wishes.

I store the outside-touch choice as a Boolean, not a boolean, so that null can mean "the caller said nothing". In that case create does not call setCanceledOnTouchOutside at all, and whatever the dialog theme decides stays in force. This matters for preserving today's behaviour. A plain boolean defaulting to false would force an explicit false onto every cancelable dialog, even when the caller only asked for back-key cancellation and never expressed an opinion about outside touches.

The two listeners are only attached when non-null. A CustomDialog may set its own listeners internally, and I do not want the builder to overwrite them with null. CustomDialog is probably a Dialog subclass, since create already calls requestWindowFeature, getWindow, setContentView and setCancelable on it. The listener setters and setCanceledOnTouchOutside should therefore be available on it, though that is worth confirming. The comment in create will spell out the difference between the two. A cancel, whether from the back key, an outside touch or dialog.cancel(), never passes through the button listeners, so a caller who needs to react to it registers a cancel listener. The dismiss listener runs however the dialog closes, including after a button click, because the click listeners dismiss the dialog themselves.

I considered a different route the code might suggest: treating a back-key cancel as if the negative button had been pressed, by calling negativeListener from a cancel hook. That would fire listeners such as the reward screen's cancel handler on paths their authors never planned for. It would also have to invent a which value for a click that did not happen. Keeping cancellation as its own event, with its own listener, is the smaller and more honest contract. It is also the one the platform's AlertDialog uses.

Existing callers must see no difference. Take the reward screen's dialog, with title "重要提醒", message "发帖注意" and only a negative button "取消". Today create hides the positive button and button1, puts "取消" on button2, and calls dialog.setCancelable(false). Back does nothing, and only the button closes the dialog. After the change, cancelable is still false because nobody calls the new setter, and canceledOnTouchOutside is null. Both listener fields are null as well. create therefore makes the same setCancelable(false) call, skips the outside-touch branch and attaches no listeners. The dialog behaves exactly as before. The same holds for the friend screen's custom-view dialog and the two dialogs built in the contact helper.

Now a caller who opts in, by chaining setNegativeButton("取消", listener), then setCanceledOnTouchOutside(true), then setOnCancelListener(c), and then calling create. The outside-touch setter sets the field to Boolean.TRUE and also sets cancelable to true. create calls dialog.setCancelable(true). Because cancelable is true and the flag is non-null, it also calls dialog.setCanceledOnTouchOutside(true), and it attaches c. Now a back press or a tap outside cancels the dialog and c runs, while the "取消" button still goes through NegativeClickListener as before. If the same caller appends setCancelable(false) before create, cancelable becomes false and the outside-touch call is skipped. The dialog is then fully modal again, with c still attached in case code calls cancel() directly.

Two comments have to change so they stay true. The header comment will describe the new closing options and how they interact. The comment above setCancelable in create currently says only a back press is affected and implies the field can be set. It will instead name the two setters that enable cancelling and say that outside touches are governed too. The new fields get short Chinese Javadoc like their neighbours, and the new methods follow the existing setters' layout.

Since create does not mutate the new fields, calling create twice yields two dialogs configured identically, in line with the header's promise. It does fill default button listeners into the builder, but that is unchanged.

A test should pin down several things. With no new setter called, the created dialog reports non-cancelable, and an outside touch does not cancel it. setCanceledOnTouchOutside(true) alone yields a dialog that cancels on back and on an outside touch. That same call followed by setCancelable(false) yields one that cancels on neither. setCanceledOnTouchOutside(false) after setCancelable(true) still cancels on back but not on an outside touch. A registered cancel listener fires on cancel() but not on a button click. A registered dismiss listener fires in both cases.

@@ -6,6 +6,13 @@
  * NegativeClickListener, which dismiss the dialog and then call the stored listener. For that
  * reason create fills in a default listener for any button that has text but no listener. Each
  * create call builds a new dialog from the current field values.
+ *
+ * Closing behaviour is collected the same way. By default a dialog cannot be cancelled at all and
+ * only its buttons close it. setCancelable lets the back key cancel it, and
+ * setCanceledOnTouchOutside lets a touch outside the window cancel it (asking for that also makes
+ * the dialog cancelable, as the platform dialog does). A cancel never goes through the button
+ * listeners; callers that care register a cancel listener. A dismiss listener runs however the
+ * dialog closes.
  */
 package com.welravio.sijibang.view;
 
@@ -48,6 +55,12 @@
 	private Context context;
 	/** 是否可取消对话框 */
 	private boolean cancelable;
+	/** 点击外部是否取消对话框,null 表示沿用主题默认值 */
+	private Boolean canceledOnTouchOutside;
+	/** 对话框取消事件 */
+	private DialogInterface.OnCancelListener cancelListener;
+	/** 对话框关闭事件 */
+	private DialogInterface.OnDismissListener dismissListener;
 
 	public DialogBuilder(final Context context) {
 		this.context = context;
@@ -71,6 +84,43 @@
 			final DialogInterface.OnClickListener listener) {
 		this.negativeText = text;
 		this.negativeListener = listener;
+		return this;
+	}
+
+	/**
+	 * 是否可通过返回键取消对话框
+	 */
+	public DialogBuilder setCancelable(final boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * 点击对话框外部是否取消对话框
+	 */
+	public DialogBuilder setCanceledOnTouchOutside(final boolean cancel) {
+		this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+		// Same rule as the platform dialog: closing on an outside touch implies the dialog can be
+		// cancelled at all. Turning it off leaves the back key setting alone.
+		if (cancel) {
+			this.cancelable = true;
+		}
+		return this;
+	}
+
+	/**
+	 * 对话框取消事件监听(返回键、点击外部或 cancel())
+	 */
+	public DialogBuilder setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+		this.cancelListener = listener;
+		return this;
+	}
+
+	/**
+	 * 对话框关闭事件监听(任何方式关闭)
+	 */
+	public DialogBuilder setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+		this.dismissListener = listener;
 		return this;
 	}
 
@@ -166,9 +216,24 @@
 			layout.findViewById(R.id.button2).setVisibility(View.GONE);
 		}
 		dialog.setContentView(layout);
-		// cancelable defaults to false, so a back press does not dismiss the dialog unless the
-		// field was set true.
+		// cancelable defaults to false, so neither a back press nor a touch outside dismisses the
+		// dialog unless setCancelable(true) or setCanceledOnTouchOutside(true) was called.
 		dialog.setCancelable(cancelable);
+		// The outside-touch flag is only applied while the dialog is cancelable: the platform
+		// setter would otherwise switch cancelable back on behind the caller's back. null keeps
+		// whatever the dialog theme decides.
+		if (cancelable && canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+		}
+		// Cancelling (back key, outside touch or dialog.cancel()) does not go through the button
+		// listeners, so a caller that needs to react to it registers a cancel listener. The
+		// dismiss listener runs however the dialog closes, button clicks included.
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
+		if (dismissListener != null) {
+			dialog.setOnDismissListener(dismissListener);
+		}
 		return dialog;
 	}
 
